The load test checks the registry entries only for being non-null. Some registries return a default entry for an id they do not know, so a misspelt or missing registration could still pass. The test also never ties the items and the entity found by id to the objects the mod's init classes hand out. The world-variable sync is checked for one value of the flag only. The test should prove that each id resolves to the entry really registered under it. It should also prove that the sync flag reaches the client whichever way it is flipped.

Today the test looks up the entity, three items, the paralysis effect, the blood particle and six sounds with `getValue(id(...))` and only asserts that the result is not null. That is a weak check. Forge registries backed by a defaulted vanilla registry probably hand back their default entry for an unknown key instead of null, so a lookup of a misspelt or unregistered id can still return an object. For an item id that was never registered, the lookup would probably return air, and `assertNotNull` passes. The same holds for entity types, where the default is probably a vanilla mob.

The cure that fits the file is to ask the registry the reverse question. Once a value is found for `boiled_onereclaimed:cursed_doll`, `getKey(value)` must give back that same id. A fallback entry carries its own vanilla key, so the round trip exposes it. This works for every registry the test touches, including the effect, particle and sounds, where the test has no handle on the mod's own objects. I put this in one small generic helper beside `id`. It takes an `IForgeRegistry<T>` and a path, asserts non-null and then the round trip, and returns the value. Each lookup then stays a single call. The helper keeps the existing `assertNotNull` and only adds to it, so no check gets looser.

For the entity and the items the test can go further, because `BoiledOnereclaimedModEntities.THE_BOILEDONE` and the three `BoiledOnereclaimedModItems` suppliers are already used later in the method. I assert with `assertSame` that the registry hands back exactly those objects. That catches a registration under the right name but of a different object. The item loop turns into three explicit lines, because each item needs its own expected supplier. A map from name to item would need two more imports for no real gain. The sound loop keeps its shape and just calls the helper.

I considered comparing the sounds, effect and particle against their init holders too. The test does not use those classes anywhere, though, and I would have to guess their field names. The key round trip already rules out the fallback case for them, which is the real weakness.

Here is an example input. Suppose the doll were registered by mistake as `cursed_dol`. Now the lookup of `cursed_doll` probably yields air, `assertNotNull` passes, and the test stays green. With the helper, `getKey(air)` is `minecraft:air`, which differs from `boiled_onereclaimed:cursed_doll`, and the assertion fails with the item name as its message. A correct registration gives the value, its key equals the id, and `assertSame` matches the supplier's object.

The sync part sets the server flag to the opposite of the client copy, sends one `SavedDataSyncMessage`, and checks that the client now agrees. That proves the flag travels in one direction only, from whatever the client started with to its negation. If the client copy began false, only a true value was ever carried. I add a second round. It flips `server.isTBOSpawnedToday` back, sends a second message through `PACKET_HANDLER` with `PacketDistributor.ALL.noArg()`, and asserts again that the fresh client copy matches. With a client starting at false, the first round carries true and the second carries false. So both values reach the client, and the later message overwrites the earlier one.

The second round does not show that the client holds a copy rather than the server's object. If the handler in this harness stores the message's data directly, flipping the server would change the client too. I do not add a check between the flip and the send, because that would assert something about the harness that still has to be checked, and it could fail for reasons unrelated to the mod.

Only the assertions grow. The attribute checks, the comment about the client copy, and the tab contents with their order all stay as they are. The header comment still describes the test correctly. The new imports are `assertSame` and `IForgeRegistry`, and both come from libraries the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadTest extends GameTest {
 	/**
@@ -33,15 +35,29 @@
 		return new ResourceLocation("boiled_onereclaimed", path);
 	}
 
+	/**
+	 * Looks an id up in the mod's namespace and checks that the entry found is registered under
+	 * that very id, so a registry's fallback entry for unknown ids cannot pass for the real one.
+	 */
+	private static <T> T registered(IForgeRegistry<T> registry, String path) {
+		T value = registry.getValue(id(path));
+		assertNotNull(value, path);
+		assertEquals(id(path), registry.getKey(value), path);
+		return value;
+	}
+
 	@Test
 	void registersEverythingGivesAttributesSyncsAndFillsTheTabs() {
-		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id("the_boiledone")));
-		for (String item : List.of("the_boiledone_spawn_egg", "cursed_doll", "protocol_1997"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
-		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("paralysis")));
-		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("blood")));
+		// Each id must resolve to the entry registered under it; the entity and the items must
+		// also be the very objects the mod's init classes hand out.
+		assertSame(BoiledOnereclaimedModEntities.THE_BOILEDONE.get(), registered(ForgeRegistries.ENTITY_TYPES, "the_boiledone"));
+		assertSame(BoiledOnereclaimedModItems.THE_BOILEDONE_SPAWN_EGG.get(), registered(ForgeRegistries.ITEMS, "the_boiledone_spawn_egg"));
+		assertSame(BoiledOnereclaimedModItems.CURSED_DOLL.get(), registered(ForgeRegistries.ITEMS, "cursed_doll"));
+		assertSame(BoiledOnereclaimedModItems.PROTOCOL_1997.get(), registered(ForgeRegistries.ITEMS, "protocol_1997"));
+		registered(ForgeRegistries.MOB_EFFECTS, "paralysis");
+		registered(ForgeRegistries.PARTICLE_TYPES, "blood");
 		for (String sound : List.of("tbo_spawn_1", "tbo_spawn_2", "tbo_spawn_3", "tbo_jumpscare", "tbo_attack", "tbo_despawn"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
+			registered(ForgeRegistries.SOUND_EVENTS, sound);
 
 		TheBoiledoneEntity tbo = BoiledOnereclaimedModEntities.THE_BOILEDONE.get().m_20615_(level);
 		// A new Boiled One has 100 health, 20 armour and a 64-block follow range.
@@ -59,6 +75,11 @@
 		// at common setup.
 		BoiledOnereclaimedMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(1, server));
 		assertEquals(server.isTBOSpawnedToday, WorldVariables.get(new ClientLevel()).isTBOSpawnedToday);
+		// A second message with the flag flipped back must overwrite the first, so both values of
+		// the flag are seen to reach the client.
+		server.isTBOSpawnedToday = !server.isTBOSpawnedToday;
+		BoiledOnereclaimedMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(1, server));
+		assertEquals(server.isTBOSpawnedToday, WorldVariables.get(new ClientLevel()).isTBOSpawnedToday);
 
 		// The spawn egg sits alone in one vanilla tab; the doll and the protocol share another, in
 		// that order.
